Word placement describes how each direction moves across the board three separate times. Placing a word and scoring a candidate spot both carry the same up/down/left/right stepping, and the bounds check is a hard-coded switch over the direction's declaration position. If the direction order ever changed, or one copy were edited and not the others, words could be scored against one path and written along another, or run off the grid. The geometry should be defined once, and the bounds should follow from how a direction actually moves. Boards for today's directions must come out exactly as they do now.

Three blocks of code in this activity encode how a direction moves. placeWord walks from the start cell with a pair of if/else-if chains. It subtracts one from row when movesUp() is true, otherwise adds one when movesDown() is true, and does the same with movesLeft() and movesRight() for the column. The scoring loop inside placeWords repeats those two chains on rr and rc. The third copy is the bounds check just before scoring: a switch on d.ordinal() with eight cases, each giving the number of cells from the start to the board edge. The comment above it says the length is "taken by its declaration order".

That switch is the weak link. It only agrees with the walking code if ordinal 0 moves right, 1 up-right, 2 up, and so on round to 7 down-right. Nothing in this class enforces that. The comment on the directions field even explains why it keys on ordinal() and not on array position. If the enum were reordered or extended, the bounds would describe one path while the walk follows another. placeWords could then accept a spot whose walk leaves the grid and throws from filledCells[rr][rc], or reject spots that fit. The two stepping chains carry a smaller risk: they have to stay identical by hand, or the scorer checks cells other than the ones placeWord writes.

I want one definition of a direction's step and one rule for its room on the board, both built from the same predicates the walk uses. The plan is a rowStep(Direction) that returns -1, 1 or 0 and a colStep(Direction) to match. Each keeps the existing priority, testing movesUp before movesDown and movesLeft before movesRight, so a direction that somehow claimed both would still step the way it does today. Both are static because they depend only on the direction.

The bounds then come from the steps in a maxLength(d, row, col). A negative row step leaves row + 1 cells including the start, a positive one leaves rows - row, and zero puts no vertical limit. The column works the same way with col + 1 and columns - col. The result is the smaller of the two. This reproduces every case of the switch. Moving right alone gives columns - cIndex, like case 0. Moving up and right gives min(rIndex + 1, columns - cIndex), like case 1. Down and left gives min(rows - rIndex, cIndex + 1), like case 5. The other cases follow the same pattern.

I considered keeping the switch and only pulling out the stepping. That would still leave the bounds tied to declaration order, which is the actual fragility, so I rejected it. I also considered putting a method on Direction itself. But that enum lives elsewhere in the program and I should not define or change it from here. The activity already uses movesUp, movesDown, movesLeft and movesRight, so building on those keeps the change inside this file.

One edge case needs deliberate handling. The old switch had no default, so a direction with an ordinal above 7 left maxLen at 0, and the continue skipped it. A direction that moves neither vertically nor horizontally would otherwise get unlimited room under the new rule, and the placement loop would then try to stack every letter on one cell. So maxLength returns 0 when both steps are zero. That keeps the old "never place along it" outcome for anything degenerate. Today's directions probably all move, so this should never trigger, but it keeps the method total.

A worked example, with 10 rows and 10 columns, start cell index 27 (rIndex 2, cIndex 7) and a direction moving up and right. If that direction is ordinal 1, as the current table assumes, the switch gives min(2 + 1, 10 - 7) = 3. Under the new rule, rowStep is -1, so rowRoom is 3. colStep is 1, so colRoom is 3. maxLength returns 3. A three-letter word passes and a four-letter word is skipped either way.

Now the same cell with a direction moving only down. The old case 6 gives 10 - 2 = 8. The new rule gives rowRoom 8, and colRoom is unlimited because the column step is 0, so the answer is also 8.

The walking example keeps its result. "DOG" at (0,0) moving down and right has steps +1 and +1, so it still fills (0,0), (1,1) and (2,2).

For the scoring loop I compute the two steps once per direction, just before the per-letter loop. The inner loop then only adds them to rr and rc. That removes the repeated predicate calls from the hottest loop in placement. The legality and scoring logic does not change: a filled cell with the same letter adds one, and a different letter marks the spot illegal and breaks out.

placeWord gets the same treatment. It computes the steps once after reading word.direction and advances row and col by them after each letter. It still does no bounds checks of its own. The restore path in onCreate feeds it saved words, and those were placed under identical geometry, so they fit.

The random draws do not move. Only the bounds and stepping change. The shuffles of shuffledIndices, words and directions consume their generators exactly as before, and so does the filler seeding in reset. For any set of directions whose declaration order matches the old table, the same seeds produce the same candidate spots, scores and chosen placements.

Two comments would become false. The one on the directions field claims the bounds switch keys on ordinal(), so it now says the room is derived from movement and that neither array position nor declaration order matters. The one above the switch talks about declaration order and a per-ordinal example, so it now describes the room along the direction's path. Its example is restated for a direction moving right only: with 10 columns and cIndex 7, the limit is 3 letters.

The new members are public, like everything else in this class, and nothing existing is renamed. The uses elsewhere only touch checkmarkView, wordAdapter, gameBoard and the class itself, so they compile and behave as before.

A test should pin down maxLength against the old table for every direction at the four corners and at an interior cell. It should also check that it returns 0 for a non-moving direction if one can be constructed. The existing game test, which checks that each word in the adapter is spelled along its direction on the board, should keep passing. It exercises the scoring walk and placeWord together, which is exactly what must still agree.

@@ -73,8 +73,8 @@
     public View checkmarkView;
     /**
      * Enum values() hands back a fresh array, and placeWords shuffles it in place for each word.
-     * Its position order therefore changes, which is why the bounds switch keys on ordinal() and
-     * not on array position.
+     * Its position order therefore changes; the bounds check derives each direction's room from
+     * its movement, so neither array position nor declaration order matters.
      */
     public final Direction[] directions = Direction.values();
     /**
@@ -265,23 +265,59 @@
         int col = word.column;
         String s = word.text;
         Direction d = word.direction;
+        int rowStep = rowStep(d);
+        int colStep = colStep(d);
         // First fill all the cells in the board.
         for (int i = 0; i < s.length(); ++i) {
             letters[row][col] = s.charAt(i);
             filledCells[row][col] = true;
-            if (d.movesUp()) {
-                row -= 1;
-            } else if (d.movesDown()) {
-                row += 1;
-            }
-            if (d.movesLeft()) {
-                col -= 1;
-            } else if (d.movesRight()) {
-                col += 1;
-            }
+            row += rowStep;
+            col += colStep;
         }
         // Then add the word to the solution.
         solutionWords.add(word);
+    }
+
+    /**
+     * Vertical step of one move in the given direction: -1 up, 1 down, 0 otherwise. Up is tested
+     * before down, so placing and scoring always walk the same path.
+     */
+    public static int rowStep(Direction d) {
+        if (d.movesUp()) {
+            return -1;
+        } else if (d.movesDown()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal step of one move in the given direction: -1 left, 1 right, 0 otherwise. Left is
+     * tested before right, so placing and scoring always walk the same path.
+     */
+    public static int colStep(Direction d) {
+        if (d.movesLeft()) {
+            return -1;
+        } else if (d.movesRight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of cells from (row, col) to the board edge along the direction, counting the start
+     * cell. Diagonals take the smaller of the vertical and horizontal counts. A direction that
+     * moves neither way gets 0, so no word is placed along it.
+     */
+    public int maxLength(Direction d, int row, int col) {
+        int dr = rowStep(d);
+        int dc = colStep(d);
+        if (dr == 0 && dc == 0) {
+            return 0;
+        }
+        int rowRoom = dr < 0 ? row + 1 : dr > 0 ? rows - row : Integer.MAX_VALUE;
+        int colRoom = dc < 0 ? col + 1 : dc > 0 ? columns - col : Integer.MAX_VALUE;
+        return Math.min(rowRoom, colRoom);
     }
 
     /**
@@ -360,39 +396,10 @@
                 for (Direction d : directions) {
                     // Word can only exist within direction bounds, so if it sticks out
                     // of the game board we continue without scoring.
-                    int maxLen = 0;
-                    // The longest length for the word depends on the direction,
-                    // taken by its declaration order.
-                    switch (d.ordinal()) {
-                        // Each case gives how many cells lie from the start cell to the board edge
-                        // along that ordinal's path. Diagonals take the smaller of two such
-                        // counts. With 10 columns and cIndex 7, ordinal 0 allows at most 3
-                        // letters.
-                        case 0:
-                            maxLen = columns - cIndex;
-                            break;
-                        case 1:
-                            maxLen = Math.min(rIndex + 1, columns - cIndex);
-                            break;
-                        case 2:
-                            maxLen = rIndex + 1;
-                            break;
-                        case 3:
-                            maxLen = Math.min(rIndex + 1, cIndex + 1);
-                            break;
-                        case 4:
-                            maxLen = cIndex + 1;
-                            break;
-                        case 5:
-                            maxLen = Math.min(rows - rIndex, cIndex + 1);
-                            break;
-                        case 6:
-                            maxLen = rows - rIndex;
-                            break;
-                        case 7:
-                            maxLen = Math.min(rows - rIndex, columns - cIndex);
-                            break;
-                    }
+                    // The longest length for the word is the room from the start cell to the
+                    // board edge along the direction's path. With 10 columns and cIndex 7, a
+                    // direction moving only right allows at most 3 letters.
+                    int maxLen = maxLength(d, rIndex, cIndex);
                     if (maxLen < s.length()) {
                         continue;
                     }
@@ -406,6 +413,8 @@
                     // remains unchanged.
                     int rr = rIndex;
                     int rc = cIndex;
+                    int rowStep = rowStep(d);
+                    int colStep = colStep(d);
                     // A filled cell with the same letter adds one to the score; a different letter
                     // makes the spot illegal. Placing "CAT" across an existing 'A' in its second
                     // cell scores 1.
@@ -420,16 +429,8 @@
                                 break;
                             }
                         }
-                        if (d.movesUp()) {
-                            rr -= 1;
-                        } else if (d.movesDown()) {
-                            rr += 1;
-                        }
-                        if (d.movesLeft()) {
-                            rc -= 1;
-                        } else if (d.movesRight()) {
-                            rc += 1;
-                        }
+                        rr += rowStep;
+                        rc += colStep;
                     }
                     if (!isLegal) {
                         continue;
